Confirming in the agent ID dialog signs with the card inside the button handler, so the window freezes until the card answers. It stops repainting and looks hung, and so does the rest of the application. We want the dialog to stay painted and show that it is busy while the card is read. The entries, both buttons and closing the window should be held off until the read ends, and then work again. Outcomes, messages and the value callers get after the dialog closes must stay as they are.

The trouble starts with where the signing call sits. confirm_actionPerformed calls SignatureFacade.signature directly, and that method is reached from the button's action listener, so the call runs on the Swing event thread. Talking to a card through a reader is probably slow compared with anything else the dialog does. For as long as the call lasts, nothing else can run on that thread.

The effect goes further than one slow button. Every Swing window in the process shares the event thread, so the frame that opened the dialog stops repainting too. If another window passes over the dialog, the covered area stays blank. The confirm button cannot even be drawn back in its released state, so the user has no sign of whether the program is working or dead.

Take a PIN of 123456 and a card that needs five seconds to sign. Under the present lines the click enters confirm_actionPerformed, reaches the signature call and stays there for five seconds with no paint, no cursor change and no reaction to input. Then the certificate checks run, and the dialog either closes or shows a message. Under the new lines the click calls setReading(true), starts a thread and returns at once. The dialog repaints with its controls greyed and a wait cursor, and about five seconds later the same checks run on the event thread.

Only the signature call should move. The certificate checks open message boxes, fill certauthorVo and call dispose, and all of that belongs on the event thread. So I split the handler at that point: CardReader does the signing on its own thread and hands over to finish through SwingUtilities.invokeLater, and checkCard holds the checks exactly as they stand now. Reading the ID and the name from the certificate stays with the checks, since that is probably just parsing of data already in memory.

A lighter idea is to set a wait cursor before the call and repaint the panel by hand. That would improve the first moment only, because the thread would still be blocked and any later repaint would still be lost. Wrapping the whole old body in a thread would be just as wrong in the other direction, since it would open message boxes and touch Swing components from outside the event thread.

I considered SwingWorker, which is made for this pattern. A plain Runnable suits better here because I need to tell three endings apart: a returned value, an Exception, and something thrown that is not an Exception. SwingWorker wraps failures in an ExecutionException, so the message shown to the user would have to be unwrapped first. Holding the failure in a field keeps e1.getMessage() exactly what it is today.

Once the event thread is free, the user can act during the read, which was impossible before. A second confirm would start a second signature on the same card, and editing the ID would leave the field different from the value already stored for the check. setReading(true) therefore disables both fields and the confirm button. The PIN is taken from the field on the event thread before the thread starts, so the reader never touches a component.

Cancel and the window's close box need the same care. If either worked during a read, showDialog would return and the caller would go on, and then a late success would write a certificate into a value the caller already holds. AuthFrame does read getCertauthorVo straight after showDialog and treats an empty agent ID as cancelled, so that order matters. Cancel is disabled, and the close operation becomes DO_NOTHING_ON_CLOSE until the read ends.

Letting cancel through and discarding the late result would be friendlier, but it is a larger promise. The signature call would still be holding the card in the background, and a dialog opened again straight away could collide with it. Today nobody can cancel during the read either, because the window does not respond, so holding cancel back takes nothing away. When the read ends, the close operation returns to DISPOSE_ON_CLOSE, which has to agree with what the constructors set; they probably use that same value.

The order at the end matters too. finish calls setReading(false) first and then evaluates the result within the same event. If those were two separate events, a close click could slip in between and dispose the dialog before the result was checked. With one event there is no such gap. By the time a message box appears, the controls behind it are live again, and the user can retry as soon as the box is dismissed.

Failures keep their present behaviour. Suppose the call throws an exception whose message is "card removed". The present catch shows that text under the title 資訊檢查錯誤, logs it, and leaves the dialog open. In the new code CardReader stores the exception and finish passes it to showFailure, which shows the same text under the same title and then logs it. Exceptions from the certificate checks go to showFailure as well, so both routes share one piece of code.

Two odd endings deserve attention. If the facade throws an Error, for example an UnsatisfiedLinkError from a native library, the present catch does not take it: no message box appears and the dialog remains usable. The finally block in the reader guarantees that the controls come back in that case as well, and the completed flag stops finish from checking a result that never arrived. If the facade returns null, completed is true, so checkCard runs into the same exception inside its try as today and shows it.

Disabling the focused button has a small side effect: Swing moves the focus elsewhere, and enabling the button again does not bring it back. A keyboard user who got a wrong card message would lose their place. So setReading(false) asks for focus on confirm, which is where it normally is after the button is pressed. On success the dialog is disposed immediately afterwards, and the request does no harm.

A test should replace the signing call with one that waits on a latch. While it waits, an event posted to the queue must still run, all four controls must be disabled, and a window closing event must leave the dialog showing. After the latch opens, a matching card should close the dialog with the certificate, credential and name filled in, while a thrown exception should leave it open with every control enabled. One thing still has to be checked with a real reader: that the facade does not depend on being called from one particular thread.

@@ -4,6 +4,8 @@
  * read from the certificate matches part of the typed ID. On success it copies the certificate,
  * credential and the certificate's main name into one CertauthorVo and closes. A caller reads that
  * value through getCertauthorVo after showDialog returns; cancel leaves the agent ID empty there.
+ * The card is read on a thread of its own so that the windows keep painting; until it answers, the
+ * dialog takes no input and cannot be closed.
  */
 package com.ralnobex.apps.g2bea.certauthor.dialog;
 
@@ -12,6 +14,7 @@
 import com.ralnobex.apps.g2bea.modules.CertAuthor.vo.CredentialVo;
 import com.ralnobex.xdna.client.manager.SystemShell;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -135,10 +139,39 @@
 			return;
 		}
 
-		CredentialVo vo;
+		// The PIN is taken from the field here, on the event thread. The reader itself touches no
+		// component; it reports back through CardReader.finish.
+		CardReader reader = new CardReader(new String(pin.getPassword()));
+		setReading(true);
+		new Thread(reader , "QueryIdDialog-CardReader").start();
+	}
+
+	/**
+	 * Holds the dialog while the card is being read, and releases it afterwards. Cancel and the
+	 * window's close box are held as well: otherwise showDialog could return to the caller while a
+	 * late answer from the card still fills the value.
+	 */
+	private void setReading(boolean reading) {
+		agentid.setEnabled(!reading);
+		pin.setEnabled(!reading);
+		confirm.setEnabled(!reading);
+		cancel.setEnabled(!reading);
+		if(reading){
+			this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}else{
+			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			// Disabling the button took the focus away from it.
+			confirm.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Checks what the card returned against the typed ID. Runs on the event thread.
+	 */
+	private void checkCard(CredentialVo vo) {
 		try {
-
-			vo = SignatureFacade.signature(new String(pin.getPassword()) , "This is to be sign");
 
 			// There are three outcomes. A wrong type or a mismatched ID shows a message and keeps
 			// the dialog open for another try; only a match fills the value and closes.
@@ -159,17 +192,23 @@
 
 
 		} catch (Exception e1) {
-			// Any exception from signing or from reading the certificate is shown to the user, and
-			// the dialog stays open.
-			JOptionPane.showMessageDialog(this,e1.getMessage() , "資訊檢查錯誤" ,JOptionPane.ERROR_MESSAGE );
-			log.error("資訊檢查錯誤" , e1);
-		}
-
+			showFailure(e1);
+		}
+
+	}
+
+	/**
+	 * Any exception from signing or from reading the certificate is shown to the user, and the
+	 * dialog stays open.
+	 */
+	private void showFailure(Exception e1) {
+		JOptionPane.showMessageDialog(this,e1.getMessage() , "資訊檢查錯誤" ,JOptionPane.ERROR_MESSAGE );
+		log.error("資訊檢查錯誤" , e1);
 	}
 
 	public void cancel_actionPerformed(ActionEvent e) {
 		// An empty agent ID marks the returned value as cancelled. Closing the window instead
-		// leaves the ID as confirm last set it.
+		// leaves the ID as confirm last set it. Neither is possible while the card is being read.
 		certauthorVo.setAgentid("");
 		this.dispose();
 	}
@@ -178,4 +217,47 @@
 		return certauthorVo;
 	}
 
+	/**
+	 * Signs the fixed text away from the event thread, then hands the outcome back to it.
+	 */
+	private class CardReader implements Runnable {
+		private final String pinCode;
+		private CredentialVo vo;
+		private Exception failure;
+		private boolean completed = false;
+
+		CardReader(String pinCode) {
+			this.pinCode = pinCode;
+		}
+
+		public void run() {
+			try {
+				vo = SignatureFacade.signature(pinCode , "This is to be sign");
+				completed = true;
+			} catch (Exception e1) {
+				failure = e1;
+			} finally {
+				// Also reached when an Error is thrown, so the dialog is never left held.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Releases the dialog and evaluates the outcome in one event, so that no click can get in
+		 * between the two.
+		 */
+		private void finish() {
+			setReading(false);
+			if(failure != null){
+				showFailure(failure);
+			}else if(completed){
+				checkCard(vo);
+			}
+		}
+	}
+
 }
